The zoom panel centres the image against whatever size the viewport has at the moment the scale or image is set, and never again. When the panel is built with an image before it is on screen, the viewport is still empty, so the image sits in the top-left corner once the window appears. Resizing the window has the same effect. Dragging can then push the view to a negative position, and the margins beside a wide or tall image are left grey. The image should stay centred at the current zoom whatever size the viewport takes.

The child panel does all of its centring in setScale. It reads the viewport's width and height, computes m_Xdelta and m_Ydelta as half the empty margin on each axis, and sizes itself. When a margin is negative it takes the scaled image size, otherwise it takes the viewport size. Nothing else ever recomputes those two offsets, and apart from the child's setImage nothing else resets that size. setScale runs when the slider or wheel moves, when ZoomPanel.setScale is called, and once from ZoomPanel.setImage. The centring is therefore a snapshot of the viewport as it was at that instant.

That snapshot is often wrong. The two-argument constructor calls setImage right after init, and the panel has not been added to anything yet. Both the stand-alone main and the tests build it this way. At that point the viewport is almost certainly 0 by 0, unless someone called setPreferredSize first. Take a 300 by 200 image at scale 150. The scaled size is 450 by 300, so m_Xdelta is (0 - 450) / 2 = -225 and m_Ydelta is -150. Both are negative, so the child becomes 450 by 300 and paintComponent draws at 0,0. When the frame appears at 800 by 600, the viewport grows, but nothing tells the child. Say the viewport comes out at 780 by 540. The image stays in the top-left corner, and the child stays 450 by 300 inside a much bigger viewport. The same happens whenever the user resizes the window. getScaledOffset then reports an offset that no longer matches a centred image.

The fix that matches the cause is to recompute the fit whenever the viewport changes size. I will put a component listener on m_viewPort in ZoomPanel.init, right after setViewPort. Its componentResized asks the child to fit itself again. With the example above, the refit gives m_Xdelta = (780 - 450) / 2 = 165 and m_Ydelta = (540 - 300) / 2 = 120. The child becomes 780 by 540 and the image is drawn centred. ZoomPanel.setPreferredSize already sets the viewport's size, so that path now triggers the refit too. I will reword its comment, which currently says the first centring uses that size, to say the child is centred again once the viewport reports its new size.

I considered having the listener just call setScale(m_scale). That would work, but setScale also rewrites m_scale and m_wheelLocation. A resize is not a zoom, and routing it through the zoom entry point blurs what each path means. Instead I will split setScale. It keeps storing the scale and syncing m_wheelLocation, then delegates to a new fitToViewPort method on the child. fitToViewPort holds the centring and sizing and leaves the scale alone. The wheel, the slider, setImage and the resize listener then share one fitting routine.

Splitting it also fixes the order problem inside setScale. Today it calls m_viewport.getWidth() and getHeight() before the "if( m_viewport == null )" branch. That branch can never be reached, because a null viewport would already have thrown. In the new method the viewport size is read only inside the non-null branch. In the null branch the child simply takes the scaled image size, rather than the 0 by 0 that the old w = vw path would have produced. In practice the viewport is always set in init, so this changes nothing observable. It only makes the existing branch mean what it says.

The fitting method will also call revalidate after setSize and setPreferredSize. Today the child changes its preferred size without asking for a layout. The viewport notices the child's resize and updates its scrollbars, but the scroll pane's own layout only catches up on some later validation. I could end up in a loop here. When a refit makes the child wider than the viewport, a horizontal scrollbar appears, the viewport gets shorter, and componentResized fires again. That second pass recomputes m_Ydelta against the shorter height and settles, because the image size does not change and the sizes only move toward a fixed arrangement. It is not an endless cycle, since setting the same size again produces no further resize event.

The paint fill is the second visible symptom. paintComponent calls super.paintComponent, which fills the child with the default panel background. It then paints white over a rectangle the size of the viewport, starting at the child's origin, not over the child itself. When only one axis overflows, the child is larger than the viewport. Take a 400 by 500 viewport and a 300 by 200 image at scale 200. The scaled image is 600 by 400, so m_Xdelta is -100 and w is 600. m_Ydelta is (500 - 400) / 2 = 50, so h is 500. The image is drawn at 0,50 with size 600 by 400. The white fill covers only x 0 to 400, so the strips from x 400 to 600 above and below the image stay grey. Filling getWidth() by getHeight() covers the whole child. After a fit the child is never smaller than the viewport on either axis, so nothing inside the visible area is missed. paintComponent then no longer needs the viewport at all. I will also update the comment in init that says the child reads the viewport's size in paintComponent.

The drag handler has a related problem. It clamps newX and newY to 0 first and then to maxX and maxY. Those maxima are the child's size minus the viewport's. While the child is smaller than the viewport, which is exactly the stale state described above, they are negative. With a 450-wide child in a 780-wide viewport, maxX is -330. Any drag sets newX to 0 and then to -330, and setViewPosition receives a negative x, moving the view before the child's origin. Applying the upper bound first and the lower bound second gives 0 in that case. When both bounds are valid the result is the same as before, because then 0 ≤ maxX and the two clamps commute. The refit should make the child at least as large as the viewport, so this mostly guards the window between a resize and its event. It costs nothing and keeps the view position from ever going negative. I will rewrite the comment there, which currently states the lower-then-upper order.

Other paths stay as they are. getScale, getCurrentScaleFactor and the wheel accumulator keep their meaning, because setScale still writes m_scale and m_wheelLocation before fitting. transferImage uses the child's size and the unscaled image, and it benefits automatically from the child now having the right size. The transfer handler is untouched. isValid on both panels is unchanged, so the slider enabling in the constructor behaves the same. The absent-image case still works: with no image, fitToViewPort returns at once, just as setScale did.

I only need ComponentAdapter and ComponentEvent from java.awt.event as new imports. They belong in alphabetical order ahead of MouseEvent. An adapter is enough because only componentResized matters.

A test should build a panel around a known image and set the viewport to one size, then another. After each resize event is processed, getScaledOffset after a paint, or the child's size, should match the centred values for that size. For the 300 by 200 image at scale 100 in a 400 by 300 viewport, the expected offset is 50 by 50. It should also check that zooming by slider still yields the same scale from getScale and getCurrentScaleFactor. A drag on an image smaller than the viewport should leave getVirtualOffset at 0,0. The existing tests, which construct with a missing image and show main, must still pass. With no image nothing is fitted, and main now shows the image centred.

@@ -25,6 +25,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -152,9 +154,18 @@
         m_scrollPane = new JScrollPane(m_zoomPanelChild);
         m_viewPort = m_scrollPane.getViewport();
         m_viewPort.setBackground(Color.white);
-        // The child reads the viewport's size in setScale and paintComponent, so it needs the
-        // viewport first; this call also installs the drop handler.
+        // The child reads the viewport's size whenever it fits itself, so it needs the viewport
+        // first; this call also installs the drop handler.
         m_zoomPanelChild.setViewPort(m_viewPort);
+        
+        // The viewport is usually still 0 by 0 when the first image is set, and it changes size
+        // whenever the window does, so the centring and the child's size are worked out again
+        // each time the viewport is resized, keeping the current scale.
+        m_viewPort.addComponentListener(new ComponentAdapter() {
+            public void componentResized( ComponentEvent e ) {
+                m_zoomPanelChild.fitToViewPort();
+            }
+        });
         
         add("Center", m_scrollPane);
         
@@ -205,25 +216,27 @@
                 int newY = currentViewPortPoint.y - ( e.getY() - m_YDifference );
                 
                 // These are the largest view positions that still keep the viewport filled by the
-                // child.
+                // child. They are negative while the child is narrower or shorter than the
+                // viewport.
                 int maxX = m_zoomPanelChild.getWidth() - m_viewPort.getWidth();
                 int maxY = m_zoomPanelChild.getHeight() - m_viewPort.getHeight();
                 
-                // The lower bound is applied first, then the upper bound.
+                // The upper bound is applied first, then the lower bound, so a negative bound
+                // leaves the view at 0 instead of moving it before the child's origin.
+                if( newX > maxX ) {
+                    newX = maxX;
+                }
+                
                 if( newX < 0 ) {
                     newX = 0;
                 }
                 
-                if( newX > maxX ) {
-                    newX = maxX;
+                if( newY > maxY ) {
+                    newY = maxY;
                 }
                 
                 if( newY < 0 ) {
                     newY = 0;
-                }
-                
-                if( newY > maxY ) {
-                    newY = maxY;
                 }
                 
                 m_viewPort.setViewPosition(new Point(newX,newY));
@@ -313,7 +326,8 @@
     }
     
     /**
-     * The viewport is sized to match, so the first centring uses this size.
+     * The viewport is sized to match, and the child is centred again once the viewport reports
+     * its new size.
      */
     public void setPreferredSize( Dimension theDimension) {
         super.setPreferredSize(theDimension);
@@ -583,54 +597,68 @@
             m_scale = scale;
             m_wheelLocation = m_scale;
             
+            fitToViewPort();
+        }
+        
+        /**
+         * Works out the centring offsets and the panel size from the viewport's size as it is now
+         * and the image at the current scale, without touching the scale. It runs from setScale
+         * and again each time the viewport is resized.
+         */
+        public void fitToViewPort() {
             // If there is no image, just return
             if( m_image == null ) return;
             
-            // Get viewport, image sizes
-            int vw, vh, iw, ih;
-            // Later steps use these viewport and image sizes to work out how much empty margin
-            // surrounds the scaled image.
-            vw = m_viewport.getWidth();
-            vh = m_viewport.getHeight();
+            // Image sizes, unscaled and scaled
+            int iw, ih, sw, sh;
             iw = m_image.getWidth( this );
             ih = m_image.getHeight( this );
-            
-            // If we don't have a viewport
+            sw = (iw * m_scale)/100;
+            sh = (ih * m_scale)/100;
+            
+            // New panel bounds
+            int w = 0;
+            int h = 0;
+            
+            // If we don't have a viewport, the panel simply takes the scaled image size
             if( m_viewport == null ) {
                 m_Xdelta = 0;
                 m_Ydelta = 0;
+                w = sw;
+                h = sh;
             } else {
+                // The viewport's size decides how much empty margin surrounds the scaled image.
+                int vw = m_viewport.getWidth();
+                int vh = m_viewport.getHeight();
+                
                 // How much do we have to subtract to center the image
-                m_Xdelta = ( vw - ((iw * m_scale)/100) ) / 2;
-                m_Ydelta = ( vh - ((ih * m_scale)/100) ) / 2;
-            }
-            
-            // New panel bounds
-            int w = 0;
-            int h = 0;
-            
-            // X direction offset
-            if( m_Xdelta < 0 ) {
-                // A negative offset means the scaled image is wider than the viewport. The panel
-                // then takes the image width so it can scroll; otherwise it fills the viewport.
-                // With viewport width 400 and image width 300, scale 200 gives an offset of (400 -
-                // 600) / 2 = -100 and width 600, while scale 100 gives an offset of 50 and width
-                // 400.
-                w = ((iw * m_scale)/100);
-            } else {
-                w = vw;
-            }
-            
-            // Y direction offset
-            if( m_Ydelta < 0 ) {
-                h = ((ih * m_scale)/100);
-            } else {
-                h = vh;
-            }
-            
-            // Set the bounds to the new size
+                m_Xdelta = ( vw - sw ) / 2;
+                m_Ydelta = ( vh - sh ) / 2;
+                
+                // X direction offset
+                if( m_Xdelta < 0 ) {
+                    // A negative offset means the scaled image is wider than the viewport. The
+                    // panel then takes the image width so it can scroll; otherwise it fills the
+                    // viewport. With viewport width 400 and image width 300, scale 200 gives an
+                    // offset of (400 - 600) / 2 = -100 and width 600, while scale 100 gives an
+                    // offset of 50 and width 400.
+                    w = sw;
+                } else {
+                    w = vw;
+                }
+                
+                // Y direction offset
+                if( m_Ydelta < 0 ) {
+                    h = sh;
+                } else {
+                    h = vh;
+                }
+            }
+            
+            // Set the bounds to the new size and let the scroll pane lay out again
             setSize(w,h);
             setPreferredSize(new Dimension(w,h));
+            revalidate();
             
             // Repaint the component
             repaint();
@@ -648,8 +676,9 @@
             // Clear the component.
             super.paintComponent(g2);
             g2.setColor(Color.white);
-            // The white fill covers the viewport's area, not the child's own size.
-            g2.fillRect(0, 0, m_viewport.getWidth(), m_viewport.getHeight());
+            // The white fill covers the child's whole area, which after fitting is never smaller
+            // than the viewport, so the margins beside a wide or tall image are white too.
+            g2.fillRect(0, 0, getWidth(), getHeight());
             
             if( m_image != null ) {
                 // Translate coordinates
